The QQ presenter can only share web links: both share entry points take a WebForm and send a title, summary, target URL and image URL. We also want to share a picture that already sits on the device, such as a saved chat screenshot, to a QQ conversation or to Qzone. That result should come back through the same share listener as link shares. A missing or unreadable file should be reported as a failed share instead of opening QQ with nothing to send. Existing link sharing and login must behave exactly as they do now.

Today the presenter has two share methods, shareToQq and shareToQzone. Each builds a Bundle by hand with QQShare.SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_DEFAULT, then title, summary, target URL and image URL from the WebForm, and passes it to tencent.shareToQQ along with shareListener. The only difference between them is the raw params.putInt("cflag", 1) in the Qzone variant. Both methods copy all five bundle lines. There is no way to send a plain image, because the default type is a link card and always needs a target URL.

The SDK we already call supports image shares through the same shareToQQ entry point. The type is QQShare.SHARE_TO_QQ_TYPE_IMAGE and the file path goes under QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL. So the feature needs no new transport. It needs a different bundle sent down the same path, with the same shareListener. That matters because onActivityResult already forwards request codes 10103, 10104, 11103 and 11104 to Tencent.handleResultData with shareListener, whatever the result code. An image share launched through shareToQQ lands there just like a link share, and the cancel (0), error (1) and completed (2) codes keep their meaning.

I want two public methods, shareImageToQq and shareImageToQzone, each taking a local path string. They mirror the names of the link methods, so a caller that already picks between shareToQq and shareToQzone can pick the image variant the same way. Both delegate to one private shareImage(path, toQzone) so the bundle is built in one place. I considered one public method with a boolean. The existing API already splits by target, though, and a boolean at the call site reads worse than the method name.

The "cflag" literal now has to be written in two places, once for the Qzone link share and once for the Qzone image share. I am lifting it into private constants: SHARE_FLAG_KEY holds "cflag" and SHARE_FLAG_QZONE holds 1. The key and value sent to the SDK stay byte for byte what shareToQzone sends today. Only where they are spelled changes. The comment in shareToQzone, which says the cflag entry is the only difference from shareToQq, still holds and is reworded to name the constant.

The five duplicated link-bundle lines also move into a private buildLinkShareParams(WebForm). That is not cleanup for its own sake. Once the image path exists the class has three bundle shapes, and keeping the two link ones identical by copy is how they drift apart. The helper does the same putInt and putString calls in the same order as today. shareToQzone adds the flag on top, and shareToQq passes the result straight through. For a WebForm with title "Chat", description "Hi", url "https://example.org/s" and image url "https://example.org/i.png", shareToQq sends the same bundle before and after: type default plus those four strings. shareToQzone sends the same four plus cflag 1.

The real edge case is the path itself. If QQ is handed a path it cannot read, it probably opens its share UI with a broken or empty image, or fails inside QQ where we get no useful signal. I check up front. The path must be non-null and non-empty, and new File(path) must be a regular file that canRead() returns true for. If that fails, shareImage logs the path and calls shareListener.onError with a UiError carrying ERROR_IMAGE_UNREADABLE (-1), the message "image not readable" and the path as detail. It then returns without calling tencent.shareToQQ.

Why go through shareListener.onError rather than throw or return a boolean? The view already learns about share outcomes only through the listener. BaseUiListener.onError logs the message and calls onResultCode(1). QqShareListener extends BaseUiListener and adds code 2 for completion, and probably inherits onError unchanged, though that still has to be checked. A bad path therefore arrives at the view exactly like any SDK error, and callers need no second error channel. Throwing would crash callers that never expected a share call to throw. A boolean return would be easy to ignore.

This check is not a generic null guard added for its own sake. It decides whether the new feature sends anything at all, and it maps the failure onto the share protocol this class already speaks. I am deliberately not checking the file type or extension. QQ decides what it can render, and a readable non-image file is a caller mistake that the SDK will reject through the same listener.

One behavioural detail to keep in mind: the early error does not pass through onActivityResult, so loginView.hideLoadingSafely() is not called for it. The link share methods differ here, since their results come back through onActivityResult, which hides it. A caller that shows a spinner before sharing should hide it in its share callback, as it presumably already does for SDK errors that come back synchronously.

Some example inputs. shareImageToQq("/storage/emulated/0/Pictures/chat.png"), where the file exists and is readable, sends a bundle with the image type and the local URL set to that path, with no cflag, and QQ opens its conversation picker. shareImageToQzone with the same path sends the same two entries plus cflag 1. shareImageToQzone("") never reaches the SDK: shareListener gets onError with code -1, BaseUiListener logs "错误:image not readable" and calls onResultCode(1). Today none of these calls exist, so there is nothing to compare for images. The link methods keep producing the same bundles as before.

Comments need a few touches. The file header lists shareToQq and shareToQzone as the share entry points and should mention the image variants. The BaseUiListener doc says cancel maps to 0 and error to 1. Error now also covers the unreadable-image case, and it is worth saying so, because that error comes from the presenter rather than from the SDK. The "share results" comment in onActivityResult is also reworded to say image shares come back through the same codes. The code there does not change.

java.io.File needs an import. Everything else I use is already imported: QQShare, Bundle, UiError, AppLog. No public name changes. Login, binding, fetchUserInfo and isQqInstalled are untouched. The account-relation and phone-login screens keep constructing the presenter and calling loginWithQq, qqLogin, onActivityResult and isQqInstalled exactly as now.

A test should pin down four things. The link bundles from shareToQq and shareToQzone are unchanged, with the same keys and values including cflag 1 only for Qzone. Image shares put the image type, the local path and, for Qzone only, the flag. A null, empty, missing or unreadable path calls shareListener.onError with code -1 and makes no tencent.shareToQQ call. And onResultCode receives 1 in that case through the inherited BaseUiListener behaviour.

@@ -5,8 +5,9 @@
  * those listeners reach the view, the SDK instance and the binding flag when their callbacks fire.
  * A login starts with loginWithQq or qqLogin, and the SDK result must be forwarded through
  * onActivityResult. QqLoginListener then either binds or calls fetchUserInfo, whose
- * QqUserInfoListener builds a User for the view. Shares go out through shareToQq or shareToQzone
- * and end in QqShareListener.
+ * QqUserInfoListener builds a User for the view. Link shares go out through shareToQq or
+ * shareToQzone, and pictures stored on the device through shareImageToQq or shareImageToQzone;
+ * all of them end in QqShareListener.
  */
 package app.login;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.File;
 
 import app.request.BaseController;
 import app.request.BaseView;
@@ -41,6 +44,16 @@
     public boolean binding = false;
 
     public IUiListener loginListener;
+
+    /**
+     * Extra bundle entry that makes the QQ share dialog open Qzone directly.
+     */
+    private static final String SHARE_FLAG_KEY = "cflag";
+    private static final int SHARE_FLAG_QZONE = 1;
+    /**
+     * Error code handed to shareListener when an image share names a file that cannot be read.
+     */
+    private static final int ERROR_IMAGE_UNREADABLE = -1;
 
     public QqLoginPresenter(Activity activity, LoginCallback loginView) {
         // The listeners are built before activity and tencent are assigned; they keep only the
@@ -92,7 +105,8 @@
 
     /**
      * Maps cancel to result code 0 and error to 1; QqShareListener adds 2 for a completed share.
-     * onResultCode does nothing unless a subclass overrides it.
+     * Error also covers an image share whose local file cannot be read, which the presenter reports
+     * itself without opening QQ. onResultCode does nothing unless a subclass overrides it.
      */
     public abstract class BaseUiListener implements IUiListener {
 
@@ -146,7 +160,7 @@
             // any other result code does not reach loginListener through this path.
             tencent.handleLoginData(data, loginListener);
         }
-        // share results
+        // share results, for link and image shares alike
         if (requestCode == 10103 || requestCode == 10104 || requestCode == 11103 || requestCode == 11104) {
             // Share results are forwarded for these four request codes whatever the result code
             // is.
@@ -157,26 +171,66 @@
     }
 
     public void shareToQzone(WebForm webForm) {
+        final Bundle params = buildLinkShareParams(webForm);
+        // This extra Qzone flag is the only difference from shareToQq; both send through
+        // shareToQQ.
+        params.putInt(SHARE_FLAG_KEY, SHARE_FLAG_QZONE);
+        tencent.shareToQQ(activity, params, shareListener);
+    }
+
+    public void shareToQq(WebForm webForm) {
+        tencent.shareToQQ(activity, buildLinkShareParams(webForm), shareListener);
+    }
+
+    private Bundle buildLinkShareParams(WebForm webForm) {
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, webForm.getShareTitle());
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, webForm.getShareDescription());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webForm.getUrl());
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, webForm.getShareImageUrl());
-        // This extra cflag entry is the only difference from shareToQq; both send through
-        // shareToQQ.
-        params.putInt("cflag", 1);
+        return params;
+    }
+
+    /**
+     * Shares a picture stored on the device, such as a saved chat screenshot, to a QQ
+     * conversation. The result reaches shareListener the same way as a link share.
+     */
+    public void shareImageToQq(String localImagePath) {
+        shareImage(localImagePath, false);
+    }
+
+    /**
+     * Shares a picture stored on the device to Qzone. The result reaches shareListener the same
+     * way as a link share.
+     */
+    public void shareImageToQzone(String localImagePath) {
+        shareImage(localImagePath, true);
+    }
+
+    private void shareImage(String localImagePath, boolean toQzone) {
+        // A path QQ cannot read is reported as a share error without opening QQ; this does not
+        // pass through onActivityResult, so the loading indicator is left to the caller.
+        if (!isReadableImage(localImagePath)) {
+            AppLog.info("shareImage unreadable path:" + localImagePath);
+            shareListener.onError(new UiError(ERROR_IMAGE_UNREADABLE, "image not readable", localImagePath));
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImagePath);
+        if (toQzone) {
+            params.putInt(SHARE_FLAG_KEY, SHARE_FLAG_QZONE);
+        }
         tencent.shareToQQ(activity, params, shareListener);
     }
 
-    public void shareToQq(WebForm webForm) {
-        final Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, webForm.getShareTitle());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, webForm.getShareDescription());
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, webForm.getUrl());
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, webForm.getShareImageUrl());
-        tencent.shareToQQ(activity, params, shareListener);
+    private static boolean isReadableImage(String localImagePath) {
+        if (localImagePath == null || localImagePath.length() == 0) {
+            return false;
+        }
+        File file = new File(localImagePath);
+        return file.isFile() && file.canRead();
     }
 
     /**
